Form POSTs sent through the shared request queue cannot be cancelled. When a screen that asked for data goes away, or the user logs out, every pending POST still runs and later calls its listener. That listener may then touch a view or state that no longer exists. Callers need a way to mark the POSTs they send and to cancel those later, plus a way to drop every pending POST at once. Image loads must not be affected, and existing callers that send POSTs without any mark must behave exactly as today.

Today postRequest builds a FormPostRequest wired to a JsonResponseListener and an ErrorListener, sets a 20000 ms retry policy with one retry, turns off caching and adds the request to the single RequestQueue. It keeps no reference to the request and sets no tag on it. After that call the caller has no handle of any kind. The only party that can still reach the request is the queue, and nothing in this class ever asks the queue to cancel anything.

That matters because the listener outlives the caller's interest. With one retry, a POST can stay in flight for 20000 ms on the first attempt and 40000 ms on the retry. A fragment that starts a request and is then closed will still get its ResponseListener called up to a minute later. ApiService sends every POST through this one method, so the gap covers the whole app.

Volley already supports cancellation. Each Request carries an optional tag, and RequestQueue.cancelAll cancels every queued or running request that a filter accepts. A cancelled request delivers neither a response nor an error. If cancelAll is called on the main thread, Volley guarantees that even a reply that has already arrived is not delivered. So the missing piece lies only in this class: a way to put a tag on a POST and a way to call cancelAll.

I keep the existing three-argument postRequest exactly as it is for callers and make it delegate to a new four-argument overload that takes an Object tag before the listener. The overload holds the current body unchanged: the same BaseInfo, the same FormPostRequest with method 1, the same retry policy and the same setShouldCache(false). It only calls setTag when the tag is non-null. The delegate passes null, so a request sent the old way gets no tag, just as today. Volley's default tag is already null, so skipping setTag for a null tag only keeps the intent plain. The overloads differ in argument count, so the call in ApiService cannot become ambiguous.

I considered having postRequest return the request so callers could call cancel on it directly. That would push Volley types out to ApiService and every screen behind it. It would also make each caller store requests. A tag is what Volley itself offers for this, and a fragment can simply use itself or a string as the tag.

For cancelling I add cancelRequests(Object tag). I use the filter form of cancelAll rather than cancelAll(Object). The filter accepts a request only if it is a FormPostRequest and its tag equals the given one. That way image requests are never cancelled through this method, even if BitmapLoader or some later code happens to set a tag that collides. A null tag returns at once and does nothing. Volley's own cancelAll(Object) throws on null. A null here would otherwise either throw inside the filter or, if I compared with null-safety, cancel every untagged POST. Neither fits a caller who just never set a tag.

The second method, cancelAllPosts, cancels every FormPostRequest in the queue whether tagged or not. It is meant for logout, where no pending reply should land in a session that has ended. It also uses the filter, so image loads keep running. Cancelling every request in the queue would blank images that are still on screen.

Neither new method is synchronized. cancelAll already locks the queue's own set of current requests, and the methods touch no field of this class besides the final-in-practice requestQueue. The existing synchronized postRequest methods take the instance lock. The delegate then calls the overload on the same thread, which is fine because the lock is reentrant.

There is an edge case I document in the comment rather than hide. Cancelling does not unsend a request. If the POST has already gone out on the network, the server may still act on it; cancelling only stops delivery to the listener. Callers that cancel from a background thread lose the guarantee about an already-parsed reply, so the comment points them to the main thread. A cancelled POST also calls neither JsonResponseListener nor ErrorListener, so any caller that waits for one of the two must not cancel and then block on it.

Take an example. A detail screen calls postRequest(url, params, "partyDetail", listener) twice and then closes, calling cancelRequests("partyDetail"). Under the present lines there is no such call and both listeners fire later. Under the new lines both requests are cancelled and neither listener runs. A third POST sent with the three-argument method at the same time has a null tag. equals fails for it, so it completes as usual. Calling cancelRequests(null) leaves all three untouched. cancelAllPosts() cancels all three. Meanwhile an avatar still loading through load() goes on, because it is not a FormPostRequest.

The class header comment currently describes only queue creation, image loading and posting. I extend it with one sentence on tagging and cancelling so it stays accurate. The comments on the retry policy and on skipping the cache stay as they are, because that code does not change. The filter's parameter type is Volley's Request, so I import com.android.volley.Request beside the existing imports. RequestQueue.RequestFilter needs no new import since RequestQueue is already imported.

A test should pin down four things. First, a tagged POST is cancelled by cancelRequests with an equal tag and its listener is not called. Second, an untagged POST and one with a different tag survive the same call. Third, cancelRequests(null) cancels nothing and does not throw. Fourth, cancelAllPosts cancels both tagged and untagged POSTs but leaves image requests running. It should also confirm that the three-argument postRequest still yields a request with the 20000 ms policy, no caching and a null tag.

@@ -3,7 +3,9 @@
  * send form POSTs whose JSON replies come back as BaseInfo. getInstance creates the queue on first
  * use with double-checked locking, which relies on the volatile field. Image loads tag each view
  * with its URL so that a repeated load of the shown image is skipped. Each POST wires a
- * FormPostRequest to a JsonResponseListener and an ErrorListener that share one BaseInfo.
+ * FormPostRequest to a JsonResponseListener and an ErrorListener that share one BaseInfo. A POST
+ * may carry a tag, so that the POSTs of one caller, or all POSTs, can be cancelled before their
+ * listeners are called; image loads are never cancelled that way.
  */
 package org.garrorio.app.model.data.service.volley.toolbox;
 
@@ -11,6 +13,7 @@
 import android.widget.ImageView;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 
 import java.util.TreeMap;
@@ -89,6 +92,13 @@
 
   public synchronized void postRequest(String url, TreeMap<String, String> postParams, ResponseListener listener)
   {
+    postRequest(url, postParams, null, listener);
+  }
+
+  // A non-null tag lets cancelRequests drop this POST later, for example when the screen that
+  // asked for it goes away. A null tag leaves the POST untagged.
+  public synchronized void postRequest(String url, TreeMap<String, String> postParams, Object tag, ResponseListener listener)
+  {
     BaseInfo info = new BaseInfo();
     // Method 1 is Volley's POST.
     StringRequest req = new FormPostRequest(this, 1, url, new JsonResponseListener(this, info, url, postParams, listener), new ErrorListener(this, info, url, postParams, listener), postParams);
@@ -100,6 +110,43 @@
     // A reply depends on the params, which the cache key (the URL) leaves out, so POSTs skip the
     // cache: otherwise a second POST to the same URL waits for the first and gets its reply.
     req.setShouldCache(false);
+
+    if (tag != null)
+      req.setTag(tag);
+
     this.requestQueue.add(req);
   }
+
+  // Cancels every queued or running POST that was sent with an equal tag. A cancelled POST calls
+  // neither its reply nor its error listener; called on the main thread, this holds even for a
+  // reply that has already arrived. A POST already sent may still reach the server. A null tag
+  // cancels nothing, and image loads are never touched.
+  public void cancelRequests(final Object tag)
+  {
+    if (tag == null)
+      return;
+
+    this.requestQueue.cancelAll(new RequestQueue.RequestFilter()
+    {
+      @Override
+      public boolean apply(Request<?> request)
+      {
+        return (request instanceof FormPostRequest) && (tag.equals(request.getTag()));
+      }
+    });
+  }
+
+  // Cancels every queued or running POST, tagged or not, for example when the user logs out.
+  // Image loads keep running.
+  public void cancelAllPosts()
+  {
+    this.requestQueue.cancelAll(new RequestQueue.RequestFilter()
+    {
+      @Override
+      public boolean apply(Request<?> request)
+      {
+        return request instanceof FormPostRequest;
+      }
+    });
+  }
 }
